A rule's target URL has two names, and each name works in only one direction. It can be read only through getDependant and written only through setUrl. Code that thinks in terms of the URL cannot read it back, and code that follows the DAO's "dependant" wording cannot change it. Both names should work for reading and for writing the same stored value. Existing callers, the column mapping and the toString text must stay exactly as they are.

The entity keeps one string field, url, mapped with @Column(name = "Url"). Its accessors are lopsided. getDependant returns url and setUrl assigns it, but there is no getUrl and no setDependant. The comment on getDependant explains the first half: the DAO's create methods take a dependant argument and pass it into the constructor as url, so the read side was named after the DAO's vocabulary. The write side was never given the matching name, and the read side never got the plain one.

In practice the entity is awkward to use from either side. A service that edits a rule's target in the DAO's terms has a rule object and a new dependant, yet it must call setUrl, a name that appears nowhere in the DAO. A caller that set the target with setUrl, such as an admin screen or a test, has to read it back through getDependant. The two names describe one value, so each should be usable for both directions.

The fix is to add the two missing accessors, getUrl and setDependant, that share the existing field. I am not renaming anything. getDependant may well be required by IInferenceRule or used by the rule engine, and setUrl is public API, so both keep their signatures and behaviour. I also prefer plain duplicates to making one pair delegate through the other. Each body is a single field access, and going through another method would only add indirection.

I also considered adding just one method and making that name "canonical". It does not solve the problem. The DAO's parameter is called dependant and the column is called Url, and neither side is going to change because of existing schema and callers. Supporting both names honestly is the least surprising option.

Persistence is a concern, because new getters can sometimes change what JPA maps. Here the mapping annotations (@Column, @OneToOne, @JoinColumn) sit on the fields, so the provider uses field access. getUrl and setDependant are therefore ordinary methods and add no column, and the stored format stays the same. I will say so in a short comment on the field, so that nobody later moves annotations onto getters and is surprised by a duplicate property. The comment on getDependant also changes: it currently implies that the dependant name is the only way to read the URL, and after this change it will point out that both names share one field.

Neither new method validates its argument. setDependant(null) stores null, just like setUrl(null) does today. Only the constructor runs ArgsChecker. Adding a check in one setter but not its twin would make the two names behave differently, which is the opposite of what this change is for. toString keeps calling getDependant, so its output is unaffected.

An example: a rule built with url "/mobile/index.html". Today getDependant() returns "/mobile/index.html", and getUrl() and setDependant(...) do not compile. Afterwards, getUrl() and getDependant() both return "/mobile/index.html". After setDependant("/lite/index.html"), both getters return "/lite/index.html", and so does a reload from the Url column once the entity is flushed. Calling setUrl afterwards is equally visible through getDependant.

A test should build a rule through the four-argument constructor, write with each setter in turn, and assert that both getters agree after every write. An entity round trip through the DAO should also check that the Url column holds the last value written, whichever name wrote it. The DAO's create methods need no change: they still pass dependant into the constructor and get the same rule back.

@@ -67,6 +67,10 @@
     @Column(name = "RefId")
     private String refId;
 
+    /**
+     * The rule's target URL, readable and writable as both url and dependant. Mapping annotations
+     * stay on the fields, so the extra accessors do not introduce additional persistent properties.
+     */
     @Column(name = "Url")
     private String url;
 
@@ -86,8 +90,15 @@
     }
 
     /**
-     * The stored URL is exposed under the name dependant; the DAO's create methods pass their
-     * dependant argument in as url.
+     * Returns the stored URL; the same value getDependant returns.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * The stored URL is also exposed under the name dependant; the DAO's create methods pass their
+     * dependant argument in as url. Both names read and write the same field.
      */
     public String getDependant() {
         return url;
@@ -95,6 +106,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the stored URL under the DAO's name for it; the same effect as setUrl.
+     */
+    public void setDependant(String dependant) {
+        this.url = dependant;
     }
 
     @Override
